The status line on a forwarded group-space card can be wrong. A folder card shows a size and a "not downloaded" state, as if it were a file, although tapping it only opens the file browser. A file card works out its download state once, when it is bound, so it can still read "not downloaded" after the user has fetched the file in the preview and come back to the chat.

Folder cards should say they are folders and keep the source label. File cards on screen should show the current download state when the chat window regains focus, at least on Android 4.3 and later.

The status line comes from buildStatusText, which always does the same three things: it appends the formatted size, it appends a downloaded or not-downloaded string depending on whether a file exists at the local path, and it appends the fixed label 群空间上传. It never asks what kind of item it is describing. The click handler does ask, because it branches on fileModel.isFolder() and sends folders to the team file browser. So the model already knows the difference and the card simply ignores it.

For a folder that gives a misleading line. Take a folder named "designs" with nothing at its computed local path. Today its card reads as the formatted value of getSize(), then the not-downloaded text, then 群空间上传. The middle part suggests there is something to download, yet a tap never offers a download of the folder. With the new lines the same model reads 文件夹|群空间上传, which is all the card can honestly say.

The second problem is one of timing. buildStatusText runs from bindFileInfo, and the text is then left alone until the next bind. A tap on a file launches the preview with a save path built from the same url, name and suffix, so the preview is probably where the file gets written. When the user comes back, nothing in these lines looks at the disk again. Unless the message list happens to rebind the row, the card keeps the old answer.

For a concrete case, take "plan.pdf" with no local copy. It binds with the not-downloaded text in the middle. The user taps, the preview saves the file to that path, and the user goes back. Under the present lines the label is unchanged. Under the new ones, the window gaining focus triggers another existence check, which now returns true while the remembered state is false, so the label is rewritten with the downloaded text. Size and source label come out the same as before.

I want a signal that fires on return and that the holder can receive by itself. The click handler starts the preview through FilePreview2Activity.start and gets nothing back, and routing a result through the hosting screen would mean changing other classes. Window focus fits better: the chat window loses it when the preview opens and regains it afterwards. The view tree observer delivers that event to any view in the window.

I considered a one-shot listener registered at the moment of the tap. It would refresh only the tapped card, and the same file may well be forwarded twice in one conversation, with both cards visible. It would also miss a download that completes after the first return. Listening for as long as the card is attached covers both cards, and it picks up a late download the next time the window gains focus. It still does not update live while the chat stays in front, and I accept that limit.

The listener's lifetime needs care, because an observer belongs to the whole window and would keep a discarded card reachable. I register it when the view attaches and remove it when the view detaches, using the view passed to the callback in both cases. During the detach callback the view still resolves to the window's own observer, so the removal reaches the right object. The set-up belongs in findViews, beside the lookups. That method probably runs once per inflated view, before the view is attached, and this should be confirmed in the base class, since a second call would register twice.

The focus listener interface only exists from API 18. I don't know the minimum version this module supports, so the call in findViews is guarded on SDK_INT, and the listener is created only inside the guarded method. That matters because instantiating a class that implements a missing interface would fail on an older device. Below API 18 a file card behaves as it does today and is refreshed only by a bind, while the folder wording applies everywhere because it does not depend on focus.

Focus also changes for dialogs and similar interruptions, so the refresh should be cheap. I keep the state the label currently shows in a boolean, and on focus I compare it with a new existence check. If they match, nothing is formatted and the label is not touched, which avoids a pointless layout pass. Folders return before the disk is looked at. The comparison works in both directions, so a local copy that has been deleted turns the card back to not downloaded.

Recycling is the usual trap with asynchronous updates in a list, but here it is harmless. The refresh captures no model. It reads fileModel and the remembered boolean at the moment it runs, and bindContent sets both through the same path. If the holder has moved on to another message, it rechecks that message. The one gap is a view that is attached before its first bind, when fileModel is still null, so the refresh returns early in that case.

The local path is currently built in two places, once for the status and once for the preview, with a comment promising that they agree. The refresh is only right if that promise holds, so I move the expression into one private method that both use and reword the comment to suit. The arguments and their order are unchanged, so the preview receives the same save path as before.

Two things I deliberately leave alone. The folder's icon is still chosen from its name, because I know of no folder drawable here that I could rely on. The new label 文件夹 is written inline, just as the source label is, instead of adding a string resource for half of the line. The holder is registered by class for CloudFileForwardAttachment in SessionHelper, and since neither the class name nor any overridden method signature changes, that registration keeps working.

Tests should pin down the folder text exactly, including that it has a single separator and no size. For a file, they should bind with no local copy, create the file, deliver a focus gain and expect the downloaded text, then delete the file and expect the reverse. A focus loss should change nothing. It is also worth checking that rebinding one holder from a downloaded file to a folder, and then sending a focus gain, leaves the folder text intact, and that no listener remains once the view has been detached.

@@ -3,11 +3,16 @@
  * CloudFileForwardModel from the attachment into fileModel, and every other method then reads that
  * field. The card shows an icon chosen from the file name, the name itself and a status line, with
  * the progress bar always hidden. A tap opens the team file browser for a folder, or builds a
- * PreviewFileModel and launches the preview screen for a file.
+ * PreviewFileModel and launches the preview screen for a file. The status line tells folders from
+ * files, and for a file its download state is checked again whenever the window regains focus
+ * (API 18 and later).
  */
 package app.chat.item;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,21 +41,32 @@
 
 	private ProgressBar transferProgress;
 
+	/** Download state the status line currently shows; always false for a folder. */
+	private boolean shownAsDownloaded;
+
+	private String buildSavePath() {
+		return StorageUtils.buildFilePath(fileModel.getUrl(), fileModel.getName(), fileModel.getSuffix());
+	}
+
+	/** Depends only on whether a file exists at the local path built from url, name and suffix. */
+	private boolean isFileDownloaded() {
+		return FileUtils.isFileExists(buildSavePath());
+	}
+
 	/**
-	 * Produces "<formatted size>|<downloaded or not-downloaded text>|<fixed source label>". The
-	 * download state depends only on whether a file exists at the local path built from url, name
-	 * and suffix.
+	 * For a file, produces "<formatted size>|<downloaded or not-downloaded text>|<fixed source
+	 * label>". A folder is only browsed, never downloaded from the card, so it gets
+	 * "<fixed folder label>|<fixed source label>".
 	 */
-	private String buildStatusText() {
+	private String buildStatusText(boolean downloaded) {
 		StringBuilder statusText = new StringBuilder();
-		statusText.append(FileUtil.formatSize(fileModel.getSize()));
-		statusText.append("|");
-
-		String savePath = StorageUtils.buildFilePath(fileModel.getUrl(), fileModel.getName(), fileModel.getSuffix());
-		if (FileUtils.isFileExists(savePath)) {
-			statusText.append(context.getString(R.string.file_transfer_state_downloaded));
+		if (fileModel.isFolder()) {
+			statusText.append("文件夹");
 		} else {
-			statusText.append(context.getString(R.string.file_transfer_state_undownload));
+			statusText.append(FileUtil.formatSize(fileModel.getSize()));
+			statusText.append("|");
+			statusText.append(context.getString(downloaded ? R.string.file_transfer_state_downloaded
+					: R.string.file_transfer_state_undownload));
 		}
 		statusText.append("|").append("群空间上传");
 		return statusText.toString();
@@ -62,9 +78,52 @@
 		nameLabel.setText(fileModel.getName());
 
 		statusLabel.setVisibility(View.VISIBLE);
-		statusLabel.setText(buildStatusText());
+		bindFileStatus();
 
 		transferProgress.setVisibility(View.GONE);
+	}
+
+	private void bindFileStatus() {
+		shownAsDownloaded = !fileModel.isFolder() && isFileDownloaded();
+		statusLabel.setText(buildStatusText(shownAsDownloaded));
+	}
+
+	/** Rewrites the status line only if the download state differs from the one shown. */
+	private void refreshDownloadState() {
+		// The view may be attached before its first bind.
+		if (fileModel == null || fileModel.isFolder()) {
+			return;
+		}
+		if (isFileDownloaded() != shownAsDownloaded) {
+			bindFileStatus();
+		}
+	}
+
+	/**
+	 * Rechecks the download state each time the window regains focus, for instance on return from
+	 * the preview. The listener is registered only while the card is attached to a window.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void watchWindowFocus() {
+		final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (hasFocus) {
+					refreshDownloadState();
+				}
+			}
+		};
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+			}
+		});
 	}
 
 	@Override
@@ -86,9 +145,9 @@
 		} else {
 			PreviewFileModel fileInfo = new PreviewFileModel();
 			fileInfo.setName(fileModel.getName());
-			// Uses the same url/name/suffix path as buildStatusText, so the "downloaded" status
-			// and the file the preview opens are the same.
-			fileInfo.setSavePath(StorageUtils.buildFilePath(fileModel.getUrl(), fileModel.getName(), fileModel.getSuffix()));
+			// The "downloaded" status is checked against this same path, so it always refers to
+			// the file the preview opens.
+			fileInfo.setSavePath(buildSavePath());
 			fileInfo.setSize(fileModel.getSize());
 			fileInfo.setSuffix(fileModel.getSuffix());
 			fileInfo.setUrl(fileModel.getUrl());
@@ -119,6 +178,11 @@
 		nameLabel = (TextView) view.findViewById(R.id.message_item_file_name_label);
 		statusLabel = (TextView) view.findViewById(R.id.message_item_file_status_label);
 		transferProgress = (ProgressBar) view.findViewById(R.id.message_item_file_transfer_progress_bar);
+
+		// The window focus listener does not exist before API 18.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			watchWindowFocus();
+		}
 	}
 
 }
